The next-page test only ever drags the list upward, so nothing says what happens when a reader goes back to the top. A list that fetched a page on any drag, rather than at its bottom, would still pass. The checks after each load are thin too: they look at a count and one or two rows, so earlier rows could be lost or reordered unseen.

Cover pulling the list back down, both before any page has loaded and between two pages, and make sure rows already loaded stay as they were. Existing checks must remain.

The only gesture the test can make today is dragUp: the finger goes down at 500, moves to 450, continues in steps of 250, and lifts at -2000. Every drag therefore heads for the bottom, which is exactly where a page is supposed to load. The condition that matters, that loading belongs to the bottom and not to dragging as such, is never separated from the gesture. If the table fetched its next page whenever a finger moved the list, the present sequence of 13 rows, then 15, then nothing more would look just the same.

There is a second gap in the same scenario. After the first load the test looks at the size, row 6 and row 12; after the second it looks at the size and row 14. Suppose loading the second page overwrote row 3 with some other text. The size is still 13, row 6 is still the first new row and row 12 is still the label, so the present lines pass. Holding on to the list read before each load and comparing its leading part catches that: the first 6 entries must be equal after the second page, and the first 12 after the third. The label is left out of both comparisons, because it moves to the end after one load and disappears after the other.

For the opposite gesture I could copy the body of dragUp with the numbers turned round, but the timing of the events and the settling wait would then live in two places. I prefer one private helper that takes a start and an end height, with dragUp and a matching dragDown as thin callers. dragUp keeps its name, its signature and its result, so any other test that probably borrows it is unaffected.

The upward gesture must not shift, since the existing expectations rest on it. With a start of 500 and an end of -2000 the step is -250 and the first move is a fifth of that, so the moves run 450, 200 and on to -1800, ten in all; the next would be -2050, which is 2550 away and beyond the 2500 allowed. That is what the current loop produces, and the lift still happens at -2000. Going down from 10 to 2510, the moves run 60, 310 and on to 2310, again ten, with the lift at 2510. Starting at 10 puts the finger near the upper edge of the list, where such a pull naturally begins.

The new scenario deserves a test of its own, because the existing one tells a straight story from the first page to the last and a detour would blur it. It starts with a pull while the list is already at the top: the rows must be unchanged, the scroll position 0 and nextUrl still ending in page=2. Then it drags up once, pulls back down, and expects the same rows, position 0 and nextUrl still ending in page=3.

A pull that moves nothing would prove little, so I check that the scroll position is above 0 before pulling back. That relies on the first page being taller than the list, which is probably so given that the test scrolls it, though it still has to be checked by running it. The same goes for a single drag covering the distance from the top to the bottom of two pages.

Finally, going back must not break paging. A table that gave up after leaving the bottom would satisfy every check so far, so the test ends with one more drag up, expecting 15 rows and an empty nextUrl. Together these pin both halves of the behaviour: away from the bottom nothing loads, and returning there still does.

@@ -25,12 +25,23 @@
 
 	/** A finger dragging the list up as far as it goes. */
 	static List<String> dragUp(ScrollView list) throws Exception {
+		return drag(list, 500, -2000);
+	}
+
+	/** A finger pulling the list down, back to its top. */
+	static List<String> dragDown(ScrollView list) throws Exception {
+		return drag(list, 10, 2510);
+	}
+
+	/** A finger going from one height to another; the rows once the list has settled. */
+	private static List<String> drag(ScrollView list, int from, int to) throws Exception {
+		int step = to < from ? -250 : 250;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		for (int y = 450; y >= -2000; y -= 250) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		for (int y = from + step / 5; Math.abs(y - from) <= Math.abs(to - from); y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, -2000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
 		Running.settle(1000);
 		return Running.texts(list);
 	}
@@ -43,20 +54,44 @@
 		View title = Screen.widget("航班时刻表").getLPView();
 		assertTrue(list.getTop() >= title.getBottom()); // the list stays where the table was, under the title
 		List<String> rows = Running.texts(list);
+		List<String> first = rows;
 		assertEquals(List.of("MU5101 SHA PEK 07:00 09:15 1234567 1130", MORE), List.of(rows.get(0), rows.get(6)));
 		assertTrue(table.getPropertyByName("nextUrl").endsWith("/page/timetable?page=2"));
 
 		rows = dragUp(list);
 		assertEquals(13, rows.size()); // six more rows, the label moved to the end
+		assertEquals(first.subList(0, 6), rows.subList(0, 6)); // the first page stays ahead of them
+		List<String> second = rows;
 		assertEquals(List.of("MU5303 SHA CAN 13:30 15:55 67 1060", MORE), List.of(rows.get(6), rows.get(12)));
 		assertTrue(table.getPropertyByName("nextUrl").endsWith("/page/timetable?page=3"));
 
 		rows = dragUp(list);
 		assertEquals(15, rows.size()); // the last three, and no label
+		assertEquals(second.subList(0, 12), rows.subList(0, 12));
 		assertEquals("MU2155 SHA XIY 12:40 15:15 246 1180", rows.get(14));
 		assertEquals("", table.getPropertyByName("nextUrl"));
 
 		assertEquals(rows, dragUp(list)); // nothing more loads
 		assertEquals(list.getChildAt(0).getHeight() - list.getHeight(), list.getScrollY());
 	}
+
+	@Test
+	public void pullingBackToTheTopLoadsNothing() throws Exception {
+		Running.page("timetable", null);
+		Component table = Screen.widget("timetable");
+		ScrollView list = (ScrollView) table.realView_.getParent();
+		List<String> rows = Running.texts(list);
+		assertEquals(rows, dragDown(list)); // already at the top
+		assertEquals(0, list.getScrollY());
+		assertTrue(table.getPropertyByName("nextUrl").endsWith("/page/timetable?page=2"));
+
+		rows = dragUp(list);
+		assertTrue(list.getScrollY() > 0);
+		assertEquals(rows, dragDown(list)); // the second page stays, the third waits
+		assertEquals(0, list.getScrollY());
+		assertTrue(table.getPropertyByName("nextUrl").endsWith("/page/timetable?page=3"));
+
+		assertEquals(15, dragUp(list).size()); // the bottom still loads after that
+		assertEquals("", table.getPropertyByName("nextUrl"));
+	}
 }
